The Selection wrapper for Word can only jump to the start of the document, select an absolute character span, type, paste and wrap the selection in a text box. Anything else about the caret needs a workaround. To learn where the selection ends now, callers must read a new Range, and each one stays open until the selection is closed. To move one character on, they compute positions by hand. The wrapper should also move to the end of the document and step or extend by characters. It should collapse to either end and report its current start and end directly.

Today the class offers one way to move the caret relative to the document, setHomeKey, which runs HomeKey with wdStory (the STORY constant, 6). Every other positioning goes through setRange(start, end) with absolute character positions. Those positions have to come from somewhere, and the only source the wrapper offers is a Range: getRange returns the one read last, and reloadRange reads a fresh one and adds it to rangeList, where it lives until close.

That shows up in how the pane uses it. It reads selection.getRange().getEnd(), then calls setRange(endIndex + 1, endIndex + 1) to place the caret just past the current selection. In other spots it calls reloadRange just to see where the selection went after typing or pasting. Each reload leaves another wrapper in rangeList. Calling getRange instead of reloadRange returns the Range read last, which probably still describes where the selection was, not where it is. Word Range objects keep their own bounds and do not follow the selection. So the caller must remember which call is safe, and the cheap one can be stale.

The need is really that the wrapper lacks the caret operations Word's Selection already has. The object exposes Start and End as properties and has EndKey, MoveLeft, MoveRight and Collapse as methods. The class is written as a thin layer over exactly this kind of call: setHomeKey and typeText pass Variants to execute, and getText reads a property with getProperty. Filling in the missing operations in that same style is the natural completion. The alternative would be smarter Range bookkeeping, such as reusing the cached Range or dropping old ones from rangeList. That would change the meaning of getRange and of the close contract described in the class comment, and still would not let anyone move by characters.

So I add the following, each a direct call on the selection's own automation. setEndKey is the mirror of setHomeKey, EndKey with wdStory. getStart and getEnd read the Start and End properties live. moveLeft(count, extend) and moveRight(count, extend) use the wdCharacter unit. With extend false they pass wdMove, and with extend true they pass wdExtend, so a caller can either step the caret or grow the selection. collapseToStart and collapseToEnd call Collapse with wdCollapseStart and wdCollapseEnd. The Word enumeration values go in as private constants next to STORY, with the same one-word comments naming the Word constant: CHARACTER 1, MOVE 0, EXTEND 1, COLLAPSE_START 1, COLLAPSE_END 0.

getStart and getEnd follow getText in how they treat a missing value. getText returns null when getProperty gives nothing back. An int cannot be null, so they return -1, which can never be a real character position because Word counts from 0. That keeps callers from mistaking a failed read for the start of the document.

An example: say the selection covers characters 10 to 15. Today, finding its end means reloadRange().getEnd(), which gives 15 and leaves one more Range in rangeList. With the new lines getEnd() gives 15 and allocates nothing. collapseToEnd() then leaves a caret at 15..15, and moveRight(2, true) extends it to 15..17. With moveRight(2, false), the caret instead sits at 17..17.

A second example is the pane's current idiom. After selection.typeText inserts five characters at a caret at 20, a getRange() call that returns a Range read before typing probably still reports an end of 20. getEnd() reads 25, because it asks the selection itself. The pane's pattern of getRange().getEnd() followed by setRange(endIndex + 1, endIndex + 1) could then become collapseToEnd followed by moveRight(1, false). I leave the callers as they are, though: this work only makes the operations available, and setRange, getRange and reloadRange keep their exact behaviour.

There are edge cases in Word's own semantics that the javadoc should not overpromise. MoveLeft and MoveRight with wdMove on a selection that is not collapsed first collapse it, and probably count that as one of the steps. At the start or end of the story they move fewer characters than asked, without failing. I mention neither rule in the comments, because the wrapper does not enforce them, and I keep the methods void. The return value of execute is not something the file relies on anywhere, so exposing the count actually moved would mean depending on a signature I have not checked. A count of 0 is passed through unchanged and Word treats it as no movement.

None of the new methods create wrappers, so close needs nothing new: rangeList, shapeRangeList and find are closed as before. The class comment should still be true and a little more complete. It keeps the sentence about handed-out wrappers being closed with the selection, and adds that the selection also moves the caret and reports its bounds. No protocol or stored data is involved; these are all calls into the running Word instance.

A test against a live document should pin down a few things. After typeText("abc") at the start of an empty document, getStart and getEnd both return 3. moveLeft(3, true) then gives a start of 0 and an end of 3, and getText is "abc". collapseToStart makes both bounds 0, and setEndKey puts the caret back at the end. The same test should check that calling getEnd repeatedly does not change how many Range wrappers the selection closes at the end.

@@ -9,11 +9,27 @@
 
 /**
  * Wraps the Selection property of the Application. The wrappers it hands out are closed with it.
+ * It also moves the caret and reports where the selection starts and ends.
  */
 public class Selection extends Automation {
 
+	/** wdCharacter */
+	private static final int CHARACTER = 1;
+
 	/** wdStory */
 	private static final int STORY = 6;
+
+	/** wdMove */
+	private static final int MOVE = 0;
+
+	/** wdExtend */
+	private static final int EXTEND = 1;
+
+	/** wdCollapseStart */
+	private static final int COLLAPSE_START = 1;
+
+	/** wdCollapseEnd */
+	private static final int COLLAPSE_END = 0;
 
 	private Find find;
 	private Range range;
@@ -29,6 +45,13 @@
 	 */
 	public void setHomeKey() {
 		execute(getAutomation(), "HomeKey", new Variant(STORY));
+	}
+
+	/**
+	 * Moves the caret to the end of the document (EndKey wdStory).
+	 */
+	public void setEndKey() {
+		execute(getAutomation(), "EndKey", new Variant(STORY));
 	}
 
 	public Find getFind() throws Exception {
@@ -62,12 +85,46 @@
 		return v == null ? null : v.getString();
 	}
 
+	/**
+	 * The character position where the selection starts now, read without creating a Range; -1 if it cannot be read.
+	 */
+	public int getStart() {
+		Variant v = getProperty("Start");
+		return v == null ? -1 : v.getInt();
+	}
+
+	/**
+	 * The character position where the selection ends now, read without creating a Range; -1 if it cannot be read.
+	 */
+	public int getEnd() {
+		Variant v = getProperty("End");
+		return v == null ? -1 : v.getInt();
+	}
+
 	public void typeText(String text) {
 		execute(getAutomation(), "TypeText", new Variant(text));
 	}
 
 	public void setRange(int start, int end) {
 		execute(getAutomation(), "SetRange", new Variant(start), new Variant(end));
+	}
+
+	/**
+	 * Moves the caret count characters to the left (MoveLeft wdCharacter).
+	 * With extend the selection grows to the left instead of moving.
+	 */
+	public void moveLeft(int count, boolean extend) {
+		execute(getAutomation(), "MoveLeft", new Variant(CHARACTER), new Variant(count),
+				new Variant(extend ? EXTEND : MOVE));
+	}
+
+	/**
+	 * Moves the caret count characters to the right (MoveRight wdCharacter).
+	 * With extend the selection grows to the right instead of moving.
+	 */
+	public void moveRight(int count, boolean extend) {
+		execute(getAutomation(), "MoveRight", new Variant(CHARACTER), new Variant(count),
+				new Variant(extend ? EXTEND : MOVE));
 	}
 
 	/**
@@ -84,6 +141,20 @@
 		ShapeRange shapeRange = new ShapeRange(getAutomation());
 		shapeRangeList.add(shapeRange);
 		return shapeRange;
+	}
+
+	/**
+	 * Shrinks the selection to a caret at its start (Collapse wdCollapseStart).
+	 */
+	public void collapseToStart() {
+		execute(getAutomation(), "Collapse", new Variant(COLLAPSE_START));
+	}
+
+	/**
+	 * Shrinks the selection to a caret at its end (Collapse wdCollapseEnd).
+	 */
+	public void collapseToEnd() {
+		execute(getAutomation(), "Collapse", new Variant(COLLAPSE_END));
 	}
 
 	public void paste() {
